When more ANR reports are saved than fit into one upload, only the first REPORT_THRESHOLD of them are posted, yet a successful response deletes the files of all of them. The remaining reports are lost without ever reaching the server. Every saved report should be uploaded, still with at most REPORT_THRESHOLD in one request, and a file should be deleted only after the request that carried it succeeded. If a request does not succeed, uploading should stop and the unsent files should stay for a later call. With no reports, no request should be made.

The upload and the clean-up disagree about which reports they cover. The loop that fills jsonArray runs from 0 until minOf(reports.size, REPORT_THRESHOLD), so it puts at most five reports into the request. The callback then walks the whole reports list and calls ReportHelper.deleteFile for each entry. The two match only while there are five reports or fewer. Above that, the callback deletes files whose content was never sent, and it does so precisely when the server has answered with success.

Eight saved reports show the problem. The present loop puts indices 0 to 4 into the array and posts them. If success is true, the callback deletes all eight files, so the reports at indices 5, 6 and 7 are gone without any error. With three reports, the loop posts all three and the callback deletes those three, which is correct. An app that hangs often is the one most likely to pass the limit, so the loss falls on the cases where the reports matter most.

The smallest remedy is to delete only the first five and leave the rest for the next call of uploadReports. That stops the loss, but it lets a backlog drain by only five reports per call, and new reports may arrive just as quickly. Raising REPORT_THRESHOLD would only move the limit and make each request larger. I prefer to keep the limit as it is and send the whole list as a series of requests, each of which cleans up exactly what it carried.

The requests should follow one another instead of all going out at once. If the network is down or the server refuses the data, posting every batch in a loop would produce a row of requests that probably all fail for the same reason. The callback already knows whether the server accepted a batch, so it is the natural place to start the next one. I therefore move the posting into a private function, postNextBatch, which takes the list of pending reports. It splits that list with take and drop, posts the first part, and is called again by the callback with the second part.

With eight reports, the first call gets a batch of indices 0 to 4 and a remaining list of indices 5 to 7. After success, the five files are deleted and a second request carries the other three. After that one succeeds, the remaining list is empty and the function returns at once. With three reports, there is still a single request with the same three entries in the same order. The key "anr_reports" and the form of the array stay as they are, so the server sees nothing new except that more than one request can arrive in a row.

Failure needs no extra branch. The next batch is posted from inside the success block, directly after the deletion loop, so any response that does not reach that block ends the series. Take twelve reports, which make batches of five, five and two. If the second request fails, the first five files are already deleted and seven stay on disk, including the two that were never attempted. A later call reads them again. The cost is that a batch the server always rejects holds back the ones sorted after it, but continuing past failures would mean many useless requests whenever the device is offline.

The empty list changes behaviour too. Today the steps run with no reports and pass an empty JSONArray to ReportHelper.postReports, as the comment beside the directory listing says. postNextBatch returns before building an array when nothing is pending, so that call no longer happens. This is the same check that ends the series after the last batch, and an empty upload has nothing to tell the server.

Later batches start from a callback, after uploadReports has returned, so the protection around uploadReports no longer covers them. For that reason postNextBatch has its own SafeGuard.isDisabled check and its own try block, and a Throwable raised while preparing a later batch still goes to SafeGuard.handleException. It also asks FeatureChecker.isDisabled before every batch, because the feature may be switched off while an earlier request is under way. For the first batch these checks repeat what uploadReports has just done, which is harmless.

One limit remains. If uploadReports is called again while a series is still running, it can list files that are waiting for their turn and send them twice. The present code probably allows the same overlap between posting and the callback, but a series of requests keeps that window open for longer. I accept this, because a duplicate report is far less harmful than a lost one, and blocking the second call would depend on the callback always being invoked, which still has to be checked in ReportHelper.

A test should capture the callback passed to ReportHelper.postReports and answer it by hand. With eight reports, it should find five entries in the first array and three in the second, and after the first success only the first five files should be deleted. A failed first response should leave all eight files and cause no second request. Exactly five reports should give one request and no empty one after it, and zero reports should give none. The comments that describe the single capped upload must change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Uploads saved ANR reports from the report directory. uploadReports lists files through
  * ReportFileFilter and turns each into an InstrumentData. It keeps those passing the filter step,
- * sorts them with ReportComparator, and posts up to REPORT_THRESHOLD of them under "anr_reports"
- * through ReportHelper.postReports. The callback deletes the file behind every entry of the
- * reports list, but only when the response has no error and its JSON has success set to true.
+ * sorts them with ReportComparator, and posts them under "anr_reports" through
+ * ReportHelper.postReports, in batches of at most REPORT_THRESHOLD reports. The callback deletes
+ * the files behind its own batch and then posts the next one, but only when the response has no
+ * error and its JSON has success set to true. Any other response ends the series, and the files
+ * not yet accepted stay on disk for a later call.
  * Throwables are routed to SafeGuard.handleException.
  */
 package diagnostics.anr
@@ -32,21 +34,42 @@
             if (FeatureChecker.isDisabled()) return
             val reportDirectory = ReportHelper.reportDirectory()
             // A null directory, or listFiles returning null, becomes an empty array, so the steps
-            // below run with no reports and an empty JSONArray is posted.
+            // below run with no reports and no request is made.
             val reportFiles =
                 reportDirectory?.listFiles(ReportFileFilter) ?: arrayOf()
-            // The sorted order decides which reports fall inside the REPORT_THRESHOLD cut below.
+            // The sorted order decides which reports share a batch and which batch goes first.
             val reports = reportFiles.map { file ->
                 InstrumentData.a_2.a(file)
             }.filter { InstrumentData ->
                 InstrumentData.b()
             }.sortedWith(ReportComparator)
 
+            postNextBatch(reports)
+        } catch (e: Throwable) {
+            SafeGuard.handleException(e, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Posts the first REPORT_THRESHOLD entries of pending as one request. Once the server has
+     * accepted them, the callback deletes their files and calls this function again with the
+     * entries that are left, until none remain or a batch is not accepted.
+     */
+    private fun postNextBatch(pending: List<InstrumentData>) {
+        if (pending.isEmpty()) return
+        if (SafeGuard.isDisabled(AnrReportUploader::class.java)) return
+        try {
+            // Checked again for every batch, because the feature can be disabled while an earlier
+            // request is still under way.
+            if (FeatureChecker.isDisabled()) return
+            // With 8 entries, batch holds indices 0 to 4 and remaining holds 5 to 7; with 3, batch
+            // holds all three and remaining is empty.
+            val batch = pending.take(REPORT_THRESHOLD)
+            val remaining = pending.drop(REPORT_THRESHOLD)
+
             val jsonArray = JSONArray()
-            // Caps the upload: with 8 reports, indices 0 to 4 are posted; with 3, all three are
-            // posted.
-            for (index in 0 until minOf(reports.size, REPORT_THRESHOLD)) {
-                jsonArray.put(reports[index])
+            for (report in batch) {
+                jsonArray.put(report)
             }
             ReportHelper.postReports(
                 "anr_reports", jsonArray,
@@ -62,9 +85,10 @@
                                     jsonObject != null &&
                                             jsonObject.getBoolean("success")
                                 if (success) {
-                                    for (report in reports) {
+                                    for (report in batch) {
                                         ReportHelper.deleteFile(report.a)
                                     }
+                                    postNextBatch(remaining)
                                 }
                             }
                         } catch (ignored: JSONException) {
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Maximum number of reports placed in one upload.
+     * Maximum number of reports placed in one request. A longer list is sent as several requests,
+     * each posted only after the one before it was accepted.
      */
     private const val REPORT_THRESHOLD = 5
 }
